A subscribed shop keeps its area and its address as two separate values, and a screen that wants one line has to join them itself. That join is easy to get wrong: a shop with an area but no address can end up reading "null" or carrying a stray space. The shop record should offer its location as one clean display line, leaving the existing values untouched.

The header describes a record with area and address among its values, reached only through plain getters and setters that do no checking. setAddress simply assigns what it is given, so a missing address stays null or empty and every reader has to cope with that. The shop list adapter already builds a combined line: it tests whether the area is empty and then concatenates area, a space and address. It never tests the address, so the burden the record leaves to its callers is only half carried there.

Take an area of "West District" and a null address. Joined that way, the text is "West District null", and with an empty address it is "West District " with a trailing space. With fullAddress() the result is "West District" in both cases. For "West District" and "12 Main Street", both routes give "West District 12 Main Street", so a screen can move over without complete entries changing as long as the parts carry no outer whitespace.

I want the join to live in the record because both parts are already there and the rule is about how they relate. Cleaning the values inside the setters is the other obvious route, but it would change what the getters hand back to existing callers, and it would still leave each screen to decide about the space. So the stored values stay as given, and the trimming happens only on local copies inside the new method. A part made only of whitespace counts as missing, and when both parts are missing the result is an empty string, which can go straight into a text view.

I am deliberately not calling it getFullAddress. There is no field or setter behind it, and if these records are ever written out by something that walks bean getters, a getter name would probably add an extra property to the output. A plain method name avoids that. The class is Serializable, and a new public method does alter the default serial version when none is declared. Passing the record between activities as an intent extra within one build is fine, but whether serialised copies are kept across app updates still has to be checked. I also leave an area that is repeated at the start of the address alone, since a prefix comparison could mistake a street name for the area.

The header has to change too, because it presents the accessors as the whole behaviour of the record; it should mention the derived line and still say that the accessors do no checking. A test should pin down both parts present, each one missing as null, as empty and as blanks, and both missing. It should also confirm that getAddress returns the untrimmed original after fullAddress() has run. Moving the adapter over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one subscribed shop, holding its identifiers, name, logo, phone, area,
  * address, subscription time and status, read and written through plain getters and setters that
- * do no checking. ShopId and LatestTime are kept as strings, so any numeric or date handling has
+ * do no checking. fullAddress() derives a single display line from the area and address without
+ * changing either. ShopId and LatestTime are kept as strings, so any numeric or date handling has
  * to happen in callers.
  */
 package com.evrinor.web.model.ResponseModel.priceshare;
@@ -106,6 +107,25 @@
         Address = address;
     }
 
+    /**
+     * Area and address joined by one space, for showing the shop's location on a single line.
+     * Outer whitespace of each part is dropped, and a part that is missing or blank is left out
+     * together with the space. The result is never null; it is empty when both parts are missing.
+     *
+     * Not named as a getter because the text is derived and has no field or setter behind it.
+     */
+    public String fullAddress() {
+        String area = AreaName == null ? "" : AreaName.trim();
+        String address = Address == null ? "" : Address.trim();
+        if (area.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return area;
+        }
+        return area + " " + address;
+    }
+
     public String getLatestTime() {
         return LatestTime;
     }
